In the filtered search screen, pressing Search or Enter on the keyboard starts nothing, so a user who has finished typing still has to wait out the debounce delay. The key should search immediately for the current text, without a second delayed search following.

The search box only has a TextWatcher, whose onTextChanged restarts the delayed search on every keystroke. Nothing listens for the editor action, so confirming the query has no effect on when pendingSearch runs. The debounce suits someone who is still typing, but a user who presses the key has already said that the text is final.

I want the key to run the existing pendingSearch directly. That runnable already reads the search box text, the order from the delegate and both kinds of filter when it runs, so a confirmed search and a debounced one cannot drift apart. Before running it, I remove any queued callback, because otherwise the same query would be searched again when the delay expires. Shortening DELAY would not be a good substitute, since it would start more searches in the middle of typing. I also set imeOptions to IME_ACTION_SEARCH so that soft keyboards offer the action. This replaces any options that the layout sets, so the layout still has to be checked, including that the field is single-line.

Suppose the text changes at 0 and 400 ms, and the user presses Search at 500 ms. Today the search runs at 400 ms plus DELAY. With the listener it runs at 500 ms, and nothing is left in the queue. If the user changes the text afterwards, onTextChanged posts a new delayed search as before.

A hardware Enter needs care, because it arrives as IME_NULL with a KeyEvent, and consuming the key press means the listener is called for the release too. I therefore search only on ACTION_DOWN with a repeatCount of 0, but consume the other events. A soft keyboard action normally carries a null event and searches directly. Other action ids return false and keep their default handling. A test should pin down one search per press for both kinds of key, and no further search once DELAY has passed. The header comment says that a search starts only after the delay, so it has to mention the key as well.

@@ -2,7 +2,8 @@
  * Runs a filtered search screen. It reads a match type, a query, a sort order, neighborhood and
  * category filter lists and an optional selected category from its launch intent, then passes
  * searches to SpecificSearchFragment. Typing is debounced through a Handler, so a search starts
- * only after the text has stayed unchanged for DELAY milliseconds. A FilteredSearchDelegate holds
+ * only after the text has stayed unchanged for DELAY milliseconds, or at once when the user
+ * presses Search or Enter on the keyboard. A FilteredSearchDelegate holds
  * the sort order. The activity hands its filter lists and main category to the delegate through
  * the FilteredSearchContract getters, and each search asks the delegate for the current order.
  */
@@ -15,8 +16,10 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import io.braneren.bepretty_clientes.R
 import io.braneren.bepretty_clientes.getCategoryIds
@@ -144,6 +147,20 @@
         pendingSearch = Runnable {
             specificSearchFragment.search(this, searchBox.text.toString(), delegate.getOrder(), getCategoryFilterIds(), neighborhoodFilters.getNeighborhoodNames())
         }
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // Drop the queued search first, so the same text is not searched twice.
+                    searchHandler?.removeCallbacks(pendingSearch)
+                    pendingSearch?.run()
+                }
+                true
+            } else {
+                false
+            }
+        }
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Debounce: restart the delayed search on every keystroke
